The order confirmation list shows each item's price and quantity, but nothing works out what the listed goods add up to. Any screen that wants to show "3 items, ¥ 28.00" next to the list has to walk the same children again and repeat the currency formatting the rows use. That copy can drift from the rows it summarises. The list should be able to report its total quantity and its total amount (price times quantity), both as a number and as text in the same style as the row prices. Values that are not numbers must not crash the screen.

The adapter holds the caller's list of SCListChild by reference and reads each child's goods description model when it binds a row. It shows the price as "¥ " followed by whatever getGoods_price() returns, and the quantity as "x" followed by getGoods_num(). Nothing turns these values into numbers. That is fine for display, but it means the adapter has no way to say what the rows add up to, and the currency prefix is a literal inside getView.

A confirmation screen almost always shows a total under the goods list. Because the adapter reads the list live, it is the natural place to compute that total. getCount and getItem already reflect whatever the caller's list holds when they are called, so a total computed here reflects the same data as the rows. The activity builds the adapter with its childList, and it can ask the adapter instead of doing its own loop. The existing constructor and getView output stay as they are, so that construction keeps working unchanged.

I plan three public methods. getTotalNum sums the quantities. getTotalPrice sums price times quantity as a BigDecimal. getTotalPriceText formats that sum with the same prefix the rows use. I move the "¥ " literal into a CURRENCY_PREFIX constant and use it in both getView and getTotalPriceText, so the row text and the total text cannot disagree on the prefix. The row price text stays exactly "¥ " plus the value, so nothing changes on screen.

I use BigDecimal rather than double for the amount. Summing prices like 0.1 and 0.2 in double gives binary noise that then needs rounding anyway. A BigDecimal built from the textual value keeps the amounts exact until the single rounding step in getTotalPriceText. That step uses setScale(2, RoundingMode.HALF_UP) and toPlainString, so a total never shows in exponent form. getTotalPrice itself returns the unrounded sum, so a caller that needs further arithmetic, such as adding shipping, does not round twice.

The return types of getGoods_price and getGoods_num are not fixed by anything in this class. They are probably strings from the server, but they might be numeric. So the parsing helper, toDecimal, takes an Object, uses String.valueOf and trims the result. A String, a boxed Integer or an autoboxed double all reach it the same way. A null, an empty or blank value, or anything BigDecimal rejects with NumberFormatException counts as zero. A price that arrives with its own currency sign, or as a word, therefore adds nothing to the total. I prefer that to failing, because the screen must not crash over one odd field, and the rows still show the raw value so the mismatch stays visible.

Quantities are summed as int through intValue of the parsed decimal, so a fractional quantity such as "2.7" counts as 2 in getTotalNum. getTotalPrice still multiplies the price by the exact 2.7. I think that is acceptable, because goods counts are whole numbers in practice, and the amount should follow the data exactly rather than the truncated count. I note this in the method comment rather than inventing a rounding rule.

Take two children, one with price "12.50" and quantity "2", and one with price "3" and quantity "1". Today the rows show "¥ 12.50" / "x2" and "¥ 3" / "x1", and the adapter offers no totals. With the new methods the rows look the same. getTotalNum gives 3, getTotalPrice gives 28.00 (12.50 × 2 is 25.00, plus 3), and getTotalPriceText gives "¥ 28.00". Now take one child with price "abc" and quantity "2". The row still shows "¥ abc" and "x2", getTotalNum gives 2, getTotalPrice gives 0 and the text is "¥ 0.00". An empty list gives 0, 0 and "¥ 0.00".

The totals share getView's assumption that every child has a non-null goods description model, and I extend the class comment to say the sums read the same model. I do not add a null guard for the model. The rows would already fail on such a child, and a silent skip in the totals would hide the same bad data the rows expose. The header comment also gains a sentence saying that the adapter can report totals and that these follow the live list. The imports gain java.math.BigDecimal and java.math.RoundingMode, and nothing else outside the standard library is needed.

Tests should pin down a few things. The two-item example must give 3 and "¥ 28.00". Non-numeric, blank and null prices must count as zero without throwing. A half-cent sum must round half up, so prices "0.005" and "0" with quantity 1 give "¥ 0.01". Adding a child to the caller's list after construction must change the totals on the next call. A row's price text must still start with the same prefix as the total text.

@@ -2,7 +2,9 @@
  * Lists the goods of an order confirmation, with one row per SCListChild showing image, name,
  * attribute values, price and quantity. The list is held by reference, so getCount and getItem
  * reflect whatever the caller's list holds at the time they are called. Views are looked up on
- * every bind without a holder.
+ * every bind without a holder. The adapter can also report the total quantity and the total
+ * amount (price times quantity) of the listed goods; like the rows, these sums read each child's
+ * goods description model and follow the caller's list at the time they are called.
  */
 package com.velritia.microstore.adapter;
 
@@ -20,6 +22,8 @@
 import com.velritia.microstore.model.GoodsAttrModel;
 import com.velritia.microstore.model.SCListChild;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 
 public class GoodsAdapter extends  BaseAdapter{
@@ -27,6 +31,8 @@
 	private Context context;
 	private LayoutInflater inflater;
 	private ArrayList<SCListChild> goodsList;
+	// Shown before every price, in the rows and in the total text alike.
+	private static final String CURRENCY_PREFIX="¥ ";
 	
 	 public GoodsAdapter(Context context,ArrayList<SCListChild> goodsList) {
 	        super();
@@ -49,6 +55,40 @@
 	public long getItemId(int position) {
 		// The row position doubles as the item id, so ids are not stable when the list changes.
 		return position;
+	}
+
+	/**
+	 * Sums the quantities of all listed goods. A quantity that cannot be read as a number counts
+	 * as zero, and a fractional quantity counts by its whole part.
+	 */
+	public int getTotalNum() {
+		int total=0;
+		for (int i = 0; i < goodsList.size(); i++) {
+			total+=toDecimal(goodsList.get(i).getGoodsDescModel().getGoods_num()).intValue();
+		}
+		return total;
+	}
+
+	/**
+	 * Sums price times quantity over all listed goods, without rounding. A price or quantity that
+	 * cannot be read as a number counts as zero.
+	 */
+	public BigDecimal getTotalPrice() {
+		BigDecimal total=BigDecimal.ZERO;
+		for (int i = 0; i < goodsList.size(); i++) {
+			SCListChild listChild=goodsList.get(i);
+			BigDecimal price=toDecimal(listChild.getGoodsDescModel().getGoods_price());
+			BigDecimal num=toDecimal(listChild.getGoodsDescModel().getGoods_num());
+			total=total.add(price.multiply(num));
+		}
+		return total;
+	}
+
+	/**
+	 * The total amount with the same currency prefix as the rows, rounded half up to two places.
+	 */
+	public String getTotalPriceText() {
+		return CURRENCY_PREFIX+getTotalPrice().setScale(2, RoundingMode.HALF_UP).toPlainString();
 	}
 
 	@Override
@@ -84,9 +124,25 @@
 		
 		goods_attr.setText(goodsAttr);
 		// Price and quantity are shown as received, with a currency prefix and an "x" prefix.
-		goods_price.setText("¥ "+listChild.getGoodsDescModel().getGoods_price());
+		goods_price.setText(CURRENCY_PREFIX+listChild.getGoodsDescModel().getGoods_price());
 		goods_num.setText("x"+listChild.getGoodsDescModel().getGoods_num());
 		return convertview;
 	}
 
+	// Reads a price or quantity as a number; null, blank or non-numeric values give zero.
+	private static BigDecimal toDecimal(Object value) {
+		if (value==null) {
+			return BigDecimal.ZERO;
+		}
+		String text=String.valueOf(value).trim();
+		if (text.length()==0) {
+			return BigDecimal.ZERO;
+		}
+		try {
+			return new BigDecimal(text);
+		} catch (NumberFormatException e) {
+			return BigDecimal.ZERO;
+		}
+	}
+
 }
